A tap on the add-to-cart button only does anything when the adapter's context is NearbyLimitedBuyActivity. In any other host, such as another activity or a context wrapper, the tap is silently dropped after the login check. The owner should be able to say where add-to-cart taps go, so the grid can be reused elsewhere. The current behaviour should stay as the default.

Today the click listener on the add-to-cart button runs LaunchUtils.launchLoginIfNeed(context). If no login screen is needed, it calls the private addCart with the product id. That method only knows one destination. It checks whether context is an instance of NearbyLimitedBuyActivity and casts it. Otherwise it falls through and does nothing, and its comment says so. The adapter is therefore tied to a single activity. In the program, NearbyLimitedBuyProductListAdapter builds it with its own mContext, so the tie is really to whatever context that outer adapter happens to hold.

I want an optional callback the owner can register. It is a small nested interface with one method that takes the product id, plus a public setter. When a listener is set, addCart hands the id to it and returns. When none is set, the existing instanceof branch runs unchanged. Existing callers never set a listener, so their behaviour stays exactly as it is. I considered a constructor parameter instead. That would force every caller to change or need a second constructor, and a setter is the lighter option. I also considered widening the cast to an interface the activity implements. That would mean touching NearbyLimitedBuyActivity, which I do not want to do here.

The listener is only reached through the same path as before. It fires after the login check returns false, and only for enabled buttons. The stock check above still disables the button when getStock() gives 0 or less. Passing null to the setter restores the fallback, because addCart tests the field for null before using it. I keep the parameter as a plain String id, which matches what addCart already receives from productItem.getProductId(). The comment inside addCart becomes false once a listener can take precedence, so I rewrite it. The file's header comment also says the id goes to NearbyLimitedBuyActivity.addCart, so I amend it to mention the listener as well.

Take an example with product id "P100", a logged-in user, and an in-stock item. If the context is some other activity and no listener is set, today and after the change the tap does nothing. With a listener set, the listener receives "P100". If the context is NearbyLimitedBuyActivity and no listener is set, the activity's addCart("P100") runs, just as it does now. If that activity context also has a listener set, the listener receives "P100" and the activity's addCart is not called.

A test should pin down four things. A registered listener receives the product id of the tapped item. It is not called when launchLoginIfNeed returns true. Without a listener, the call still reaches NearbyLimitedBuyActivity.addCart. Setting the listener back to null returns to that default path.

@@ -2,8 +2,8 @@
  * Shows one shop's limited-buy products in a grid cell layout: image, name, spannable sale price,
  * struck-through market price, promotion word and an add-to-cart button. The button is disabled
  * when stock is zero or less. When enabled, a tap first asks LaunchUtils whether a login screen
- * must be launched. Only if not does it forward the product id to NearbyLimitedBuyActivity.addCart
- * through the context.
+ * must be launched. Only if not does it forward the product id to the listener set by the owner,
+ * or, when none is set, to NearbyLimitedBuyActivity.addCart through the context.
  */
 package dj.o2o.adapter;
 
@@ -32,10 +32,28 @@
      * add-to-cart cast.
      */
     private Context context;
+    /**
+     * Optional receiver of add-to-cart taps. When set, it takes precedence over the host activity.
+     */
+    private OnAddCartListener onAddCartListener;
+
+    /**
+     * Receives the product id of a tapped, enabled add-to-cart button after the login check.
+     */
+    public interface OnAddCartListener {
+        void onAddCart(String productId);
+    }
 
     public NearbyLimitedProductAdapter(Context context, List<LimitedProductItem> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets where add-to-cart taps go. Passing null restores the default NearbyLimitedBuyActivity path.
+     */
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        this.onAddCartListener = listener;
     }
 
     @Override
@@ -90,7 +108,12 @@
     }
 
     private void addCart(String proNo) {
-        // When the context is any other class, the tap does nothing after the login check.
+        // A listener set by the owner receives the id first. Without one, the id goes to
+        // NearbyLimitedBuyActivity when that is the context; any other context does nothing.
+        if (onAddCartListener != null) {
+            onAddCartListener.onAddCart(proNo);
+            return;
+        }
         if (context instanceof NearbyLimitedBuyActivity) {
             ((NearbyLimitedBuyActivity) context).addCart(proNo);
         }
